The home sleep card always measures the night against eight hours. Someone who aims for seven or nine hours sees a progress bar that says nothing about their own target, and the screen hosting the card cannot change that. Let the host give the card a sleep goal in minutes and read back the one in use. A new goal should show on the bar straight away when sleep is already displayed, and must not bring the bar back when there is none. Reject zero or negative goals with an IllegalArgumentException. Without a goal set, the card must behave as it does today.

The card fills its bar in setData with (totalSleepTime * 100) / (8 * 60). The eight hours are a literal inside that expression, with a short Chinese comment beside it saying the goal is eight hours. Nothing outside the method can influence it, so every user is measured against 480 minutes whatever they aim for. The rest of the card is neutral about the goal: the hour and minute texts show the total as it is, so the bar is the only thing that has to learn about a different target.

The first thing I need is a place for the goal to live. I keep it as an int field in minutes, starting at a constant of 8 * 60. Minutes are the natural unit because the total is already split with / 60 and % 60, so goal and total divide directly. Hours would need either a fractional type or a loss of targets such as seven and a half hours, which is simply 450 in minutes.

The second need is less obvious. In setData the total is a local variable, so once the method returns the card no longer remembers what it is showing. If the goal changes after the data has arrived, there is nothing to recompute the bar from, and the old percentage stays until the next data load. I therefore turn the local into a field. setData still resets it to 0 before looking at the entry, so a null entry after a real one cannot leave the earlier night behind in the field.

An alternative is a second setData that takes the goal along with the entry. That forces whoever changes the goal to hold on to the last entry and pass it again. It would also refresh the time line, since the branch for a non-zero total writes the current clock time there, and a change of target is not a data update. A separate setter that touches only the bar avoids both problems. The existing setData signature stays, which matters because HomeFragment holds one of these views and probably calls it.

With two callers for the percentage, I move the calculation into a small private method, updateProgress. setData calls it right after making the bar visible, where the calculation stands today, and the goal setter calls it when there is something to redraw. The order of operations stays multiply first and divide second, in int arithmetic, so the truncation is exactly the current one whenever the goal is 480.

Take a night of 390 minutes. Today the bar gets 39000 / 480, which is 81, and no call can alter that. With the new code and no goal set, the same night still gives 81. If the host then sets 420 minutes, the bar moves at once to 39000 / 420, which truncates to 92, and with 540 minutes it drops to 72. The texts keep showing 6 and 30 throughout, because the setter does not write to them.

The empty state needs care. When the total is 0, setData makes the bar invisible and puts dashes in the texts. A goal set at that moment must not revive the bar, so the setter only stores the value, and the next non-zero total is measured against it. The same holds before setData has ever run, since the field starts at 0. The setter tests for totalSleepTime != 0, the exact opposite of the condition in setData, so the two cannot disagree about whether the card has something to show.

A goal of 0 would make the division throw an ArithmeticException later, probably far from the code that supplied the bad value, and a negative goal would produce a meaningless negative percentage. I reject both in the setter with an IllegalArgumentException that carries the value, before the field is assigned, so a refused goal leaves the previous one in force. Silently falling back to eight hours would hide a mistake in the host. I set no upper limit, because the card has no basis for choosing one.

Two things I leave alone on purpose. A night longer than the goal already yields more than 100 today: 540 minutes gives 112. A lower goal makes that more common, but the value goes to HorizontalProgressBar as before, and how it treats such numbers still has to be checked there; capping here would change the default result. I also do not save the goal with the view state, because a restored older goal could overwrite a fresh one the host has just set. Remembering the user's choice belongs to the host.

A test should pin down the default first: 390 minutes gives 81 with no goal set, and the getter returns 480. Then it should set 420 after the data and expect 92 without another setData call, and set 420 before the data and expect the same. It should set a goal after a null entry and check that the bar stays invisible, including when a real night was shown earlier. Finally, 0 and -1 should both throw, with the getter still returning the earlier goal afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a sleep card. setData reads the total sleep time from a CurrentDataEntry, treats it as
- * minutes, splits it into hours and minutes, and fills a progress bar against an eight-hour goal.
+ * minutes, splits it into hours and minutes, and fills a progress bar against a sleep goal. The goal
+ * is eight hours until setGoalMinutes gives another one.
  * A tap opens SleepActivity.
  */
 package com.priraro.livefit.widget.layout;
@@ -23,7 +24,16 @@
 
 public class HomeSleepView extends FrameLayout implements View.OnClickListener {
 
+    // The goal in force until setGoalMinutes is called: eight hours.
+    private static final int DEFAULT_GOAL_MINUTES = 8 * 60;
+
     private Context context;
+
+    // Always greater than 0, since the progress is divided by it.
+    private int goalMinutes = DEFAULT_GOAL_MINUTES;
+
+    // The total from the last setData call in minutes, 0 while there is no sleep to show.
+    private int totalSleepTime = 0;
 
     @BindView(R.id.progressBar)
     HorizontalProgressBar progressBar;
@@ -47,6 +57,32 @@
         init();
     }
 
+    /**
+     * Sets the sleep goal that the progress bar is measured against. If the card already shows
+     * sleep, the bar follows at once; the texts are left as they are.
+     *
+     * @param goalMinutes the goal in minutes, greater than 0
+     * @throws IllegalArgumentException if the goal is 0 or negative
+     */
+    public void setGoalMinutes(int goalMinutes) {
+        if (goalMinutes <= 0) {
+            throw new IllegalArgumentException("goalMinutes must be greater than 0: " + goalMinutes);
+        }
+        this.goalMinutes = goalMinutes;
+
+        // With no sleep to show, the next setData call picks up the new goal.
+        if (totalSleepTime != 0) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Returns the sleep goal in minutes.
+     */
+    public int getGoalMinutes() {
+        return goalMinutes;
+    }
+
 
     private void init() {
         View view = View.inflate(context, R.layout.home_item_sleep_view, null);
@@ -57,7 +93,8 @@
 
 
     public void setData(CurrentDataEntry currentDataEntry) {
-        int totalSleepTime = 0;
+        // Forget the previous total first, so that a null entry counts as no sleep.
+        totalSleepTime = 0;
 
         if (currentDataEntry != null) {
             totalSleepTime = currentDataEntry.getTotalSleepTime();
@@ -66,7 +103,7 @@
 
 
         // A null entry and a total of 0 both hide the bar and show "--". The time line is left as
-        // it was.
+        // it was. setGoalMinutes relies on the same check to leave a hidden bar alone.
         if (totalSleepTime == 0) {
             progressBar.setVisibility(INVISIBLE);
             tv_hour_value.setText("--");
@@ -81,12 +118,19 @@
             tv_min_value.setText(String.valueOf(totalSleepTime % 60));
 
             progressBar.setVisibility(VISIBLE);
-            // 目标为8小时
-            int result = (totalSleepTime * 100) / (8 * 60);
-            progressBar.setProgress(result);
+            updateProgress();
         }
 
 
+    }
+
+    /**
+     * Fills the bar with the share of the goal that the current total reaches, in percent.
+     */
+    private void updateProgress() {
+        // 目标默认为8小时
+        int result = (totalSleepTime * 100) / goalMinutes;
+        progressBar.setProgress(result);
     }
 
     @Override
